Every fragment's RecyclerView divider is forced to the shared divider colour and always skips the line under the last item. Fragments that need a differently coloured separator, or one under the final row, have to build the decoration themselves. The base helper should allow both choices.

Today `rvDivider(int dp)` builds a `DividerDecoration` from four things. It passes `ContextCompat.getColor(getActivity(), R.color.divider)` as the colour, the given `dp` as the height, and two zeros, which are probably paddings. Then it calls `setDrawLastItem(false)`. The colour and the last-item choice are fixed in the body. A fragment that wants another shade or a closing line under its list cannot use the helper at all. It has to repeat the constructor call with its own values, and the divider setup then lives in two places.

I want a second form of the helper that takes the height, a colour resource and the last-item flag. The existing one-argument form becomes a thin call into it with `R.color.divider` and `false`. I prefer this to a setter or a field on the fragment because the decoration is built fresh on each call. The choices belong to that one call, not to the fragment. The colour parameter takes a resource id, not a resolved colour int. That matches how the current body resolves colours through `ContextCompat.getColor`. Marking it `@ColorRes` lets lint catch a raw colour value passed by mistake. That needs one import from the support annotations package, which the file already uses for `@Nullable`.

Existing callers must not notice anything. GroupOrderFragment calls `rvDivider(1)`. Today that gives a 1-dp divider in the divider colour with no line under the last item. With the new lines it delegates to `rvDivider(1, R.color.divider, false)`, which gives exactly the same decoration. A call like `rvDivider(8, someColorRes, true)` gives an 8-dp divider in that colour and does draw under the final row. Before, it could not be expressed at all.

The colour is still resolved against `getActivity()`, so the same rule applies as before. The helper should only be called while the fragment is attached, as in `initView`. A test should check that the one-argument form still leaves the last item undecorated and uses the default colour. It should also check that the three-argument form passes its flag and colour through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -121,8 +122,19 @@
      * @param dp 分割线高度
      */
     public DividerDecoration rvDivider(int dp) {
-        DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(getActivity(), R.color.divider), dp, 0, 0);
-        itemDecoration.setDrawLastItem(false);//不画最后一项的分割线
+        return rvDivider(dp, R.color.divider, false);//不画最后一项的分割线
+    }
+
+    /**
+     * 设置RecyclerView分割线
+     *
+     * @param dp           分割线高度
+     * @param colorRes     分割线颜色资源
+     * @param drawLastItem 是否画最后一项的分割线
+     */
+    public DividerDecoration rvDivider(int dp, @ColorRes int colorRes, boolean drawLastItem) {
+        DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(getActivity(), colorRes), dp, 0, 0);
+        itemDecoration.setDrawLastItem(drawLastItem);
         return itemDecoration;
     }
 }
